The punch-in tests can only ever work with one clock-in group. The group helper takes whichever group comes first in the Store and assumes nothing else is there. Because of that, no test can check that a clock-in lands on the group the punch screen was opened for rather than on some other group.

The ten-minute age limit is also only tested from one side. A reading that is late but still inside the limit is never shown to be accepted.

The suite should be able to create and tell apart more than one group, and it should cover both of these cases.

Today `createGroup` sends a group-creation request through `HealthHttp` and settles the driver. It then reads the Store's private `groups` map by reflection and returns `groups.values().iterator().next()`. The comment above that line admits the catch: it assumes no other group is in the map. The group name is also fixed at "Night shift". With a single group per test that happens to work. But a second call would hand back whichever group the map iterates first, and that need not be the one just made. So no test can hold two groups at once.

That blocks a check the punch screen clearly needs. The screen is opened with a `groupId` extra, and the clock-in must be recorded on that group only. Nothing in the suite pins this down. Sending the clock to the wrong group, or to every group of the user, would pass both existing tests, because each of them only ever has the one group.

I make `createGroup` identify the group it created. Before the request, it copies the map's key set into a `HashSet`. After settling, it returns the value under the one key that was not there before. If no such key appears, it throws an `AssertionError` naming the group, so a failed creation shows up as a clear failure.

I also re-read the field after settling instead of reusing the map reference from before. That keeps the lookup right even if the Store swaps the map rather than adding to it. The group name becomes a parameter so two groups are easy to tell apart, and `testedForGroup` passes "Night shift". The request it sends for the first group is therefore the same as today.

I considered two other ways to find the new group. One is to look it up by name. But names are not unique keys, and I don't want the test to depend on which name field the Store's JSON uses. The other is to take the last value instead of the first. That still depends on the map's iteration order, which for a plain hash map says nothing about insertion. Comparing keys before and after depends only on the map being keyed per group, which the reflection read already relies on. The one thing I rely on is that the map probably exists before the first group is added; the reflected field is read as a plain map today, so that seems safe.

The new routing test uses `testedForGroup` as it is, so the punch screen is open and a sober reading of 5 mg/100ml is shown. It then creates a second group, "Day shift", while that screen stays on top. This works because `createGroup` only needs the driver for `settle`. The test clicks `btn_next`, settles, and asserts two things. The opened group has exactly one clock. The other group has no `clocks` array, which the existing late test already treats as "no clock-in reached the Store". Creating the second group after the screen opens means the `groupId` extra refers unambiguously to the first group.

For the age limit, the header says readings more than ten minutes old are refused. The existing test posts a reading taken 11 minutes ago and expects the time-out toast. I add the other side: a reading taken 9 minutes ago, posted the same way, must be clocked in with result 1 and show the success toast. The posting code would otherwise be copied, so I move it into a helper, `deliverReading(app, minutesAgo)`. It computes `taken` in seconds as before, posts the `EventAlcoholRealMessage` on the default `EventBus` and settles for 200 ms. The late test then calls it with 11.

For an example, take 11 minutes. The helper computes `(now - 11 * 60_000L) / 1000`, which is exactly the value the inline code produced. The late test's behaviour and assertions stay the same: the time-out toast and no `clocks` array.

With 9 minutes, `taken` is 540 seconds before now, inside the limit. The alcohol in the posted `DevAlcoholInfo` is 0, so neither age nor alcohol should stop it. The test expects one clock with result 1 and the `group_punch_success` toast.

I deliberately avoid testing exactly ten minutes. The settle time and the seconds truncation make that instant fuzzy, so a test there would be flaky rather than informative. Nine and eleven minutes bracket the limit with a clear margin.

Each new test signs in with its own phone number, 13900001433 and 13900001434, following the existing pattern so that users do not share state across tests.

I update the header comment to mention that readings inside ten minutes are clocked in and that the clock goes only to the opened group. I rewrite the comment in `createGroup` so it no longer claims the map must be empty, and I add the `HashSet` and `Set` imports.

No existing assertion is loosened. Both old tests keep their checks, and the routing check in the sober path gains an explicit "other group untouched" assertion in its own test.

@@ -4,7 +4,8 @@
  * group. testedForGroup returns the signed-in driver and hands the created group back through a
  * one-element array, so each test can read the clocks recorded on it. A fresh sober reading must
  * be clocked in once with result 1. A reading taken more than ten minutes earlier must be refused
- * with a time-out toast, and nothing is sent.
+ * with a time-out toast, and nothing is sent, while one taken within ten minutes is still clocked
+ * in. The clock goes only to the group the punch screen was opened for, not to the user's others.
  */
 package com.norribex.health.drink;
 
@@ -31,7 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.MiniTester;
 import standin.Store;
@@ -42,15 +45,30 @@
 public class AlcoholPunchTest {
 
     /** A clock-in group of the signed-in user, as the group screens create it, and its id. */
-    private static JsonObject createGroup(AppDriver app) {
+    private static JsonObject createGroup(AppDriver app, String name) {
+        // Store keeps its groups in a private map that is read here by reflection. The keys held
+        // before the request tell the new group apart from any the user already has.
+        Map<String, JsonObject> groups = ReflectionHelpers.getField(Store.get(), "groups");
+        Set<String> before = new HashSet<>(groups.keySet());
         // The group only exists once the driver has settled, because the request runs as pending
         // work.
-        new HealthHttp(RuntimeEnvironment.getApplication()).createGroup("Night shift", "test before work", "BEFORE_WORK");
+        new HealthHttp(RuntimeEnvironment.getApplication()).createGroup(name, "test before work", "BEFORE_WORK");
         app.settle(1000);
-        // Store keeps its groups in a private map that is read here by reflection. The first value
-        // is taken as the new group, which assumes no other group is in the map.
-        Map<String, JsonObject> groups = ReflectionHelpers.getField(Store.get(), "groups");
-        return groups.values().iterator().next();
+        groups = ReflectionHelpers.getField(Store.get(), "groups");
+        for (Map.Entry<String, JsonObject> entry : groups.entrySet()) {
+            if (!before.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        throw new AssertionError("no group was created: " + name);
+    }
+
+    /** Delivers a reading taken the given minutes ago, the way the device's result message would. */
+    private static void deliverReading(AppDriver app, int minutesAgo) {
+        long taken = (System.currentTimeMillis() - minutesAgo * 60_000L) / 1000;
+        // Its alcohol is 0, so only its age can get it refused.
+        EventBus.getDefault().post(new EventAlcoholRealMessage(new DevAlcoholInfo(0, "", 0, 0, AlcoholTestType.Standard.ordinal(), 0, taken, 0)));
+        app.settle(200);
     }
 
     /** Opens the punch-in as the attendance screen does and takes a breath test. */
@@ -58,7 +76,7 @@
         AppDriver app = Drinker.signIn(phone);
         // The one-element array is how the created group reaches the caller alongside the returned
         // driver.
-        group[0] = createGroup(app);
+        group[0] = createGroup(app, "Night shift");
         MiniTester tester = Drinker.plugTester();
         // The reading is set on the tester before the punch screen opens and the blow is made.
         tester.breath(alcohol);
@@ -97,14 +115,34 @@
         JsonObject[] group = new JsonObject[1];
         AppDriver app = testedForGroup("13900001432", 0f, group);
         // a reading delivered late (taken 11 minutes ago) replaces the shown result, as a device result message
-        long taken = (System.currentTimeMillis() - 11 * 60_000L) / 1000;
-        // Posting on the default EventBus delivers the reading the way the device's result message
-        // would. Its alcohol is 0, so only its age can get it refused.
-        EventBus.getDefault().post(new EventAlcoholRealMessage(new DevAlcoholInfo(0, "", 0, 0, AlcoholTestType.Standard.ordinal(), 0, taken, 0)));
-        app.settle(200);
+        deliverReading(app, 11);
         app.click(R.id.btn_next);
         assertEquals(app.current().getString(R.string.hangoverFirstTimeOut), app.toast());
         // A missing clocks array means no clock-in reached the Store.
         assertEquals(null, group[0].getAsJsonArray("clocks"));
     }
+
+    @Test
+    public void resultWithinTenMinutesIsClockedIn() {
+        JsonObject[] group = new JsonObject[1];
+        AppDriver app = testedForGroup("13900001434", 0f, group);
+        // a reading taken 9 minutes ago is late but still inside the limit
+        deliverReading(app, 9);
+        app.click(R.id.btn_next).settle(1000);
+        JsonArray clocks = group[0].getAsJsonArray("clocks");
+        assertEquals(1, clocks.size());
+        assertEquals(1, clocks.get(0).getAsJsonObject().get("result").getAsInt());
+        assertEquals(app.current().getString(R.string.group_punch_success), app.toast());
+    }
+
+    @Test
+    public void clockInGoesOnlyToTheOpenedGroup() {
+        JsonObject[] group = new JsonObject[1];
+        AppDriver app = testedForGroup("13900001433", 5f, group);
+        // A second group of the same user, made while the punch screen for the first is open.
+        JsonObject other = createGroup(app, "Day shift");
+        app.click(R.id.btn_next).settle(1000);
+        assertEquals(1, group[0].getAsJsonArray("clocks").size());
+        assertEquals(null, other.getAsJsonArray("clocks"));
+    }
 }
